The Autumn Compendium main page draws a 4 by 4 grid of its segment texture but reports itself as a 176 by 166 panel. Most of the drawn grid therefore lies outside the area the screen claims, and the grid is centred on that smaller panel rather than on itself. It ends up a few pixels off-centre vertically. The first two columns also overlap by one pixel, which shows as a seam. The screen should report exactly the area it draws. The grid should be centred and tile cleanly. The title and the "Mob Entries" button should keep their places on the artwork.

The constructor sets the panel to 176 by 166. The background method then places its sixteen 80 by 48 blits using the panel offsets, with columns at -71, 8, 88 and 168 and rows at -10, 38, 86 and 134. The existing comment already admits the mismatch: the grid spans x -71 to 248 and y -10 to 182, 319 wide and 192 tall. Only part of what the player sees as the screen falls inside its declared size.

That mismatch causes three problems. The first is placement. The superclass probably centres the panel from f_97726_ and f_97727_, and the grid is then hung off that panel with hand-picked offsets. Horizontally it happens to come out almost centred, because -71 to 248 has a midpoint of 88.5 against a panel midpoint of 88. Vertically, -10 to 182 has a midpoint of 86 against 83, so the whole book sits three pixels low.

The second problem is the seam. Rows step by exactly 48, so they abut. The first column gap is 79 (from -71 to 8) while the others are 80, so columns one and two overlap by one pixel. On a texture with any border detail that shows as a doubled line down the left third of the book. A 4-column grid of 80-wide tiles should be 320 wide, not 319.

The third problem is the bounds themselves. Anything in the container screen that asks whether the mouse is inside the panel probably uses the declared size, not the artwork. A click on the book's left wing, for example at panel x -40, is therefore most likely treated as a click outside the window, even though it lands squarely on the drawn page. That should be checked against the superclass, but either way a screen that draws outside its reported rectangle is fragile.

The cleanest fix is to make the panel the grid. I set f_97726_ to 320 and f_97727_ to 192, exactly four columns of 80 and four rows of 48. The blits then run from the panel origin: columns at 0, 80, 160 and 240, rows at 0, 48, 96 and 144. The grid abuts on both axes with no overlap. The superclass centring now centres the artwork itself, so no offset arithmetic is needed.

I considered a smaller change: keep the 176 by 166 panel and only nudge the offsets. That would mean changing -71 to -72 for the seam and the rows to -13, 35, 83 and 131 for vertical centring. It would fix the look but keep the declared bounds wrong, and every later element would still need negative offsets to reach the grid's edges. Resizing the panel fixes all three issues from one origin, so I prefer it.

Resizing moves the origin, so the title and the button must move by the same amount relative to the panel, or they drift on the artwork. The old grid's top-left corner was at panel offset -71, -10. The button at 46, 44 was therefore 117 across and 54 down from the grid's corner, and the new button position is 117, 54. The title drawn at 5, 2 in m_7027_ was 76 across and 12 down from the grid's corner, so it becomes 76, 12. Both stay at the same place on the book relative to its top-left corner.

One subtlety follows from the seam fix. Columns two to four used to start at 79, 159 and 239 from the grid's left edge and now start at 80, 160 and 240. They shift one pixel right relative to column one. The button at 117 starts inside column two, 80 to 160, but at 82 wide it ends at 199 inside column three, so the tiles it covers shift one pixel too.

A worked example helps check the numbers. Take a scaled window of 427 by 240, and assume the superclass centres with integer halving. Today the panel origin is (427 − 176) / 2 = 125 across and (240 − 166) / 2 = 37 down. The grid then runs from 54 to 373 across and 27 to 219 down, with a vertical midpoint of 123 on a 240-tall window. The button's corner is at 171, 81, and the title at 130, 39.

With the new size, the origin is (427 − 320) / 2 = 53 and (240 − 192) / 2 = 24. The grid runs from 53 to 373 and 24 to 216, with a vertical midpoint of 120, exactly centred. The button lands at 170, 78, and the title at 129, 36. Relative to the grid's top-left corner, the button is at 117, 54 before and after, and the title at 76, 12 before and after. The grid as a whole moves up three pixels and left one, which is the correction.

The rest of the screen stays as it is. The rebinding of the texture before every blit, the blend state calls, the escape-key handling, the flag set in initialisation and cleared on removal, and the button's message with id 0 and the copied coordinates are all untouched. The texture path and the blit source rectangle, 0, 0, 80, 48 from an 80 by 48 texture, are unchanged. Only the destination offsets change. The comments in the constructor, the background method, the title and the button describe specific numbers, so each is rewritten to match the new values.

A test should pin down that the declared width and height equal four times 80 and four times 48, and that the sixteen destinations cover the panel exactly once with no overlap. The button and title offsets from the panel origin should be 117, 54 and 76, 12. The existing check only looks up this class by its simple name, and that is unaffected. Because the panel size is visible to anything that reads the screen's dimensions, the task calls out that the reported area now matches the drawn one.

@@ -47,11 +47,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This is the 176 by 166 panel size. The background code positions its tiles from the
-		// panel offsets, not from this size, so the grid spills far outside it: it spans x -71 to
-		// 248 (319 wide) and y -10 to 182 (192 tall).
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is exactly the size of the background grid: four 80 wide columns and four
+		// 48 tall rows, 320 by 192. The panel offsets are derived from this size, so the grid,
+		// the title and the button all share one origin and nothing is drawn outside the
+		// bounds the screen reports.
+		this.f_97726_ = 320;
+		this.f_97727_ = 192;
 	}
 
 	@Override
@@ -74,42 +75,42 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 // Sixteen identical blits form the grid, with columns at offsets -71, 8, 88 and 168 and
-		 // rows at -10, 38, 86 and 134. Each blit uses the whole 80 by 48 texture as its source.
-		 // Rows step by exactly 48, so they abut. The first column gap is only 79, so columns one
-		 // and two overlap by one pixel. The texture is rebound before every blit even though it
-		 // never changes.
-		 m_93133_(ms, this.f_97735_ -71, this.f_97736_ -10, 0, 0, 80, 48, 80, 48); 
+		 // Sixteen identical blits form the grid, with columns at offsets 0, 80, 160 and 240 and
+		 // rows at 0, 48, 96 and 144, so the grid fills the 320 by 192 panel exactly. Each blit
+		 // uses the whole 80 by 48 texture as its source. Columns step by exactly 80 and rows by
+		 // exactly 48, so tiles abut without overlapping. The texture is rebound before every
+		 // blit even though it never changes.
+		 m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48); 
+		 m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 48, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48); 
+		 m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 96, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48); 
+		 m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 144, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 8, this.f_97736_ -10, 0, 0, 80, 48, 80, 48); 
+		 m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 0, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48); 
+		 m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 48, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48); 
+		 m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 96, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48); 
+		 m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 144, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 88, this.f_97736_ -10, 0, 0, 80, 48, 80, 48); 
+		 m_93133_(ms, this.f_97735_ + 160, this.f_97736_ + 0, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48); 
+		 m_93133_(ms, this.f_97735_ + 160, this.f_97736_ + 48, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48); 
+		 m_93133_(ms, this.f_97735_ + 160, this.f_97736_ + 96, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48); 
+		 m_93133_(ms, this.f_97735_ + 160, this.f_97736_ + 144, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 168, this.f_97736_ -10, 0, 0, 80, 48, 80, 48); 
+		 m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 0, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48); 
+		 m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 48, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48); 
+		 m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 96, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48); 
+		 m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 144, 0, 0, 80, 48, 80, 48); 
 		RenderSystem.m_69461_();
 	}
 
@@ -132,8 +133,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// -16777216 is 0xFF000000, an ARGB colour with full alpha and zero red, green and blue.
-		// The title is drawn at 5, 2.
-		this.f_96547_.m_92883_(poseStack, "Autumn Compendium Menu Selection", 5, 2, -16777216);
+		// The title is drawn at 76, 12, measured from the panel origin, which is the grid's
+		// top-left corner.
+		this.f_96547_.m_92883_(poseStack, "Autumn Compendium Menu Selection", 76, 12, -16777216);
 	
 	}
 
@@ -149,9 +151,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 82 by 20 button sits at 46, 44 from the panel offsets. Id 0 is the only button id
-		// this screen ever sends.
-		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 44, 82, 20, new TextComponent("Mob Entries"), e -> {
+		// The 82 by 20 button sits at 117, 54 from the panel offsets, which are the grid's
+		// top-left corner. Id 0 is the only button id this screen ever sends.
+		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 54, 82, 20, new TextComponent("Mob Entries"), e -> {
 			// The server gets id 0 plus the coordinates in a message, and the next line runs the
 			// same handler locally with the client's player. Both sides therefore act on a single
 			// press.
